The OLT inventory report's totals do not add up when the DAO returns more than one model for the same OLT IP. TOTAL_OLT counts distinct IPs, but TOTAL_OLT_INACTIVE counts every inactive model, so it can exceed TOTAL_OLT. The ONU totals also mix ONUs on OLTs marked INACTIVE with ONUs on working OLTs, and nothing says how many rows were left out of the counts as repeats. The report should count active and inactive OLTs by distinct IP so that they add up to the total. It should show ONU totals for inactive OLTs separately and report how many repeated rows were skipped.

Today the descriptor handles each DAO model in two passes. accountsReportInventarioOltModel puts null-IP models in the invalid list. Models whose sysUpTime equals INACTIVE go into both the inactive list and the valid list, and everything else goes into the valid list. accountsReportCounters then walks the valid list with a Properties table as a seen-set, counting each IP's ONUs only for its first model, and sets contOlt to the size of that table. applyReportParameters publishes contOlt as TOTAL_OLT and the plain size of the inactive list as TOTAL_OLT_INACTIVE.

The mismatch comes from those two sources. TOTAL_OLT is deduplicated by IP and TOTAL_OLT_INACTIVE is not. Take three valid models: IP a with sysUpTime INACTIVE and two ONUs with status 3 and 1, IP a again with INACTIVE and four ONUs, and IP b up with one ONU with status 3. contOlt is 2, but the inactive list holds both a models, so TOTAL_OLT_INACTIVE is "2". The report says every OLT is inactive even though b is up. If the first a model is up and the second is INACTIVE, TOTAL_OLT is 1 and TOTAL_OLT_INACTIVE is 1. The a model that actually supplies the ONU counts is not inactive at all.

I want one rule for both OLT counts. An IP is classified by the first valid model seen for it, which is the same model whose ONUs the counter already uses. Each IP then lands in exactly one of active or inactive, and TOTAL_OLT_ACTIVE plus TOTAL_OLT_INACTIVE always equals TOTAL_OLT. Which model comes first depends on the iteration order of the map the DAO returns, so it is probably whatever that map gives. The current ONU counting already relies on that same order, so I add no new dependence.

I considered leaving the list intact and counting distinct IPs inside it. That would need a second seen-set and a second pass, and it could mark an IP as inactive while its ONUs come from an active model. Classifying inside the counting loop keeps one pass and one seen-set, and every OLT figure follows the model that was actually counted. With that, the inactive list has no job left. The field comment already says it is used only for its size, so I drop the field, its clear in restartVariables, and the add in accountsReportInventarioOltModel. The sort step now only separates invalid from valid.

I also considered removing repeated IPs from the valid list, which is the report's row set. That would change what the report prints, and the rows may differ in fields other than the IP. I keep the rows as they are and instead count the skipped repeats in a new counter, published as TOTAL_OLT_DUPLICATED. Someone reading the report can then see why the row count and TOTAL_OLT differ.

For the ONU breakdown, the existing TOTAL_ONUS, TOTAL_ONUS_ACTIVES, TOTAL_ONUS_INACTIVES and TOTAL_ONUS_OTHER_STATUS keep their meaning: every ONU of every first-seen IP, whatever the OLT state. A second set of counters holds only the ONUs under inactive OLTs, split the same way by status code 3, code 1 and anything else. They are published with an _ON_INACTIVE_OLT suffix. TOTAL_ONUS_ON_ACTIVE_OLT is derived as contOnus minus contOnusOnInactiveOlt, so the two halves always sum to TOTAL_ONUS without a third set of counters.

The per-ONU status branching now has to feed two sets of counters. I move it into a small helper, accountsOnuStatus, that takes the status and whether the owning OLT is inactive. isOnuActive and isOnuInactive keep their codes, and the else branch still catches every other status.

In the first example, the new lines give TOTAL_OLT "2", TOTAL_OLT_ACTIVE "1", TOTAL_OLT_INACTIVE "1" and TOTAL_OLT_DUPLICATED "1". The ONU totals stay as they are today: TOTAL_ONUS "3", actives "2", inactives "1", other "0". TOTAL_ONUS_ON_INACTIVE_OLT is "2", split into actives "1" and inactives "1", and TOTAL_ONUS_ON_ACTIVE_OLT is "1". In the mixed example where the up a model comes first, TOTAL_OLT_INACTIVE drops from "1" to "0" and TOTAL_OLT_DUPLICATED becomes "1".

TOTAL_OLT_INACTIVE changes meaning, from models to distinct IPs. When no IP repeats, the value is the same as before, because each inactive model is then also the first model for its IP. The change only shows when IPs repeat, and then the old value was the inconsistent one. TOTAL_OLT_INVALID keeps the invalid list's size. Null-IP models never reach the seen-set, so they still cannot break Properties.

One side effect follows from the move. isReportInventarioOltModelInactive used to run on every non-null-IP model during sorting, and now runs only on the first model per IP. getSysUpTime is therefore no longer read for repeated rows. The comparison itself, exact and case-sensitive against STATUS_OLT_INACTIVE, stays the same.

restartVariables must reset every new counter, or a second getValues call on the same descriptor would carry over inactive and duplicate counts from the previous run. I also reset contOnus explicitly. It is recomputed at the end of counting anyway, but the ON_ACTIVE derivation reads it, and listing it with the rest makes the reset complete. All the new counters are plain ints like the existing ones, so the class's serialized shape stays simple.

The header comment describes the sorting into valid, invalid and inactive lists, and that becomes false. I reword it to describe the two lists and the split counting. The field comment on the lists, the javadoc of applyReportParameters and the sorting method's javadoc also describe the inactive list, so I correct each of them. The counter's javadoc example gains the duplicate count and the first-model classification rule.

ReportGenerator constructs the descriptor with only the DAO, and nothing about construction or getValues' return changes, so that call keeps working. The compiled jasper template ignores parameters it does not declare, so the new keys are harmless until the template shows them.

A test should feed a DAO map with a repeated inactive IP and a distinct active IP and check that the active and inactive counts sum to TOTAL_OLT and that TOTAL_OLT_DUPLICATED is 1. It should check that the ONU totals for inactive and active OLTs sum to TOTAL_ONUS. It should also cover the mixed case where the first model for an IP is up and a later one is INACTIVE, expecting that IP to count as active. A second getValues call on the same instance should produce identical parameters.

@@ -1,10 +1,10 @@
 /*
  * Produces the OLT inventory report's rows and its parameter totals. getValues runs
  * executeGetValues, which resets the instance state and loads OLT models from the reports DAO with
- * the current filter. It then sorts them into valid, invalid and inactive lists, counts ONUs by
- * status over the valid ones, picks the no-data message for the ONU subreport from the filter, and
- * writes everything into the shared parameters map. These steps depend on that order because each
- * one reads fields the previous one fills.
+ * the current filter. It then sorts them into valid and invalid lists, counts OLTs once per IP and
+ * their ONUs by status, both overall and for inactive OLTs alone, picks the no-data message for the
+ * ONU subreport from the filter, and writes everything into the shared parameters map. These steps
+ * depend on that order because each one reads fields the previous one fills.
  */
 package br.com.belsavo.service.report.jasper.descriptor;
 
@@ -30,17 +30,32 @@
 	private InterfaceDaoReports daoReport;
 
 	/**
-	 * Valid models are the report's rows and include inactive OLTs; the invalid and inactive lists
-	 * are used only for their sizes in the parameters.
+	 * Valid models are the report's rows and include inactive OLTs and repeated IPs; the invalid
+	 * list is used only for its size in the parameters.
 	 */
 	private List<Object> reportInventarioOltModelValid = new ArrayList<Object>();
 	private List<Object> reportInventarioOltModelInvalid = new ArrayList<Object>();
-	private List<Object> reportInventarioOltModelInactive = new ArrayList<Object>();
 	private int contOnusActives;
 	private int contOnusInactives;
 	private int contOnusOtherStatus;
 	private int contOnus;
+	/**
+	 * The same ONU totals restricted to OLTs counted as inactive; they are also part of the totals
+	 * above.
+	 */
+	private int contOnusActivesOnInactiveOlt;
+	private int contOnusInactivesOnInactiveOlt;
+	private int contOnusOtherStatusOnInactiveOlt;
+	private int contOnusOnInactiveOlt;
 	private int contOlt;
+	/**
+	 * Distinct OLT IPs whose counted model is inactive, so it never exceeds contOlt.
+	 */
+	private int contOltInactive;
+	/**
+	 * Valid models skipped by the counters because an earlier model had the same IP.
+	 */
+	private int contOltDuplicated;
 	/**
 	 * Stays empty unless the filter holds one of the all_onus, actives_onus or inactives_onus
 	 * keys.
@@ -110,26 +125,42 @@
 		messageNoDataToSubReportONU = "";
 		reportInventarioOltModelValid.clear();
 		reportInventarioOltModelInvalid.clear();
-		reportInventarioOltModelInactive.clear();
 		contOnusActives = 0;
 		contOnusInactives = 0;
 		contOnusOtherStatus = 0;
+		contOnus = 0;
+		contOnusActivesOnInactiveOlt = 0;
+		contOnusInactivesOnInactiveOlt = 0;
+		contOnusOtherStatusOnInactiveOlt = 0;
+		contOnusOnInactiveOlt = 0;
 		contOlt = 0;
-	}
-
-	/**
-	 * Totals are written as strings, while SHOW_SIGNAL is the Boolean true. The two OLT list sizes
-	 * count the models set aside as invalid or as inactive.
+		contOltInactive = 0;
+		contOltDuplicated = 0;
+	}
+
+	/**
+	 * Totals are written as strings, while SHOW_SIGNAL is the Boolean true. TOTAL_OLT_INVALID counts
+	 * the models set aside for a null IP. Every other OLT total counts distinct IPs, so
+	 * TOTAL_OLT_ACTIVE plus TOTAL_OLT_INACTIVE equals TOTAL_OLT, and TOTAL_OLT_DUPLICATED counts the
+	 * rows left out of the totals for repeating an IP. The ONU totals on inactive and on active OLTs
+	 * add up to TOTAL_ONUS.
 	 */
 	public void applyReportParameters() {
 		parameters.clear();
 		parameters.put("TOTAL_OLT", Integer.toString(contOlt));
+		parameters.put("TOTAL_OLT_ACTIVE", Integer.toString(contOlt - contOltInactive));
 		parameters.put("TOTAL_ONUS_ACTIVES", Integer.toString(contOnusActives));
 		parameters.put("TOTAL_ONUS_INACTIVES", Integer.toString(contOnusInactives));
 		parameters.put("TOTAL_ONUS_OTHER_STATUS", Integer.toString(contOnusOtherStatus));
 		parameters.put("TOTAL_ONUS", Integer.toString(contOnus));
 		parameters.put("TOTAL_OLT_INVALID", Integer.toString(reportInventarioOltModelInvalid.size()));
-		parameters.put("TOTAL_OLT_INACTIVE", Integer.toString(reportInventarioOltModelInactive.size()));
+		parameters.put("TOTAL_OLT_INACTIVE", Integer.toString(contOltInactive));
+		parameters.put("TOTAL_OLT_DUPLICATED", Integer.toString(contOltDuplicated));
+		parameters.put("TOTAL_ONUS_ACTIVES_ON_INACTIVE_OLT", Integer.toString(contOnusActivesOnInactiveOlt));
+		parameters.put("TOTAL_ONUS_INACTIVES_ON_INACTIVE_OLT", Integer.toString(contOnusInactivesOnInactiveOlt));
+		parameters.put("TOTAL_ONUS_OTHER_STATUS_ON_INACTIVE_OLT", Integer.toString(contOnusOtherStatusOnInactiveOlt));
+		parameters.put("TOTAL_ONUS_ON_INACTIVE_OLT", Integer.toString(contOnusOnInactiveOlt));
+		parameters.put("TOTAL_ONUS_ON_ACTIVE_OLT", Integer.toString(contOnus - contOnusOnInactiveOlt));
 		parameters.put("MESSAGE_NODATA_SUB_REPORT_ONU", messageNoDataToSubReportONU);
 		parameters.put("SHOW_SIGNAL", true);
 	}
@@ -138,27 +169,53 @@
 	 * Counts ONUs once per distinct OLT IP, using the Properties table as a seen-set. Properties
 	 * rejects null keys, which is why null-IP models are kept out of the valid list beforehand.
 	 * For example, valid models at IPs a, a and b with 2, 4 and 1 ONUs give contOlt 2 and count 3
-	 * ONUs, because the second a is skipped.
+	 * ONUs, because the second a is skipped and counted in contOltDuplicated. Whether an IP counts
+	 * as inactive is decided by its first model, the same one whose ONUs are counted.
 	 */
 	private void accountsReportCounters() {
 		Properties checkOnus = new Properties();
 		for (Object obj : reportInventarioOltModelValid) {
 			ReportInventarioOltModel value = (ReportInventarioOltModel) obj;
-			if (!checkOnus.containsKey(value.getIp())) {
-				checkOnus.put(value.getIp(), value.getIp());
-				for (ReportInventarioOnuModel onuModel : value.getReportInventarioOnuModelToParameters()) {
-					if (isOnuActive(onuModel.getStatusInt())) {
-						contOnusActives++;
-					} else if (isOnuInactive(onuModel.getStatusInt())) {
-						contOnusInactives++;
-					} else {
-						contOnusOtherStatus++;
-					}
-				}
+			if (checkOnus.containsKey(value.getIp())) {
+				contOltDuplicated++;
+				continue;
+			}
+			checkOnus.put(value.getIp(), value.getIp());
+			boolean oltInactive = isReportInventarioOltModelInactive(value);
+			if (oltInactive) {
+				contOltInactive++;
+			}
+			for (ReportInventarioOnuModel onuModel : value.getReportInventarioOnuModelToParameters()) {
+				accountsOnuStatus(onuModel.getStatusInt(), oltInactive);
 			}
 		}
 		contOlt = checkOnus.size();
 		contOnus = contOnusActives + contOnusInactives + contOnusOtherStatus;
+		contOnusOnInactiveOlt = contOnusActivesOnInactiveOlt + contOnusInactivesOnInactiveOlt
+				+ contOnusOtherStatusOnInactiveOlt;
+	}
+
+	/**
+	 * Adds one ONU to the overall status totals and, when its OLT is inactive, also to the totals
+	 * for inactive OLTs.
+	 */
+	private void accountsOnuStatus(int status, boolean oltInactive) {
+		if (isOnuActive(status)) {
+			contOnusActives++;
+			if (oltInactive) {
+				contOnusActivesOnInactiveOlt++;
+			}
+		} else if (isOnuInactive(status)) {
+			contOnusInactives++;
+			if (oltInactive) {
+				contOnusInactivesOnInactiveOlt++;
+			}
+		} else {
+			contOnusOtherStatus++;
+			if (oltInactive) {
+				contOnusOtherStatusOnInactiveOlt++;
+			}
+		}
 	}
 
 	// ONU status code 1 means inactive
@@ -172,9 +229,9 @@
 	}
 
 	/**
-	 * Sorts each DAO model into the lists. A model with a null IP goes only to the invalid list,
-	 * one whose sysUpTime equals INACTIVE goes to both the inactive and the valid list, and every
-	 * other model goes to the valid list.
+	 * Sorts each DAO model into the lists. A model with a null IP goes only to the invalid list and
+	 * every other model, inactive OLTs included, goes to the valid list; inactive OLTs are told
+	 * apart later by accountsReportCounters.
 	 */
 	private void accountsReportInventarioOltModel(Map<String, ReportInventarioOltModel> mapReportInventarioOltModel) {
 		Iterator<String> it = mapReportInventarioOltModel.keySet().iterator();
@@ -185,9 +242,6 @@
 				reportInventarioOltModelInvalid.add(reportInventarioOltModelTemp);
 				continue;
 			}
-			if (isReportInventarioOltModelInactive(reportInventarioOltModelTemp)) {
-				reportInventarioOltModelInactive.add(reportInventarioOltModelTemp);
-			}
 			// So add as valid if it not is invalid, but can it is a OLT that is
 			// inactive.
 			reportInventarioOltModelValid.add(reportInventarioOltModelTemp);
